The JSON client only accepts response bodies that are a single JSON object. Many endpoints answer with a top-level JSON array, for example a plain list of records. With such an endpoint, every GET or POST fails after a 200 status because the body cannot be parsed, so the data is simply lost.

The client should accept an array body as a successful response, and callers should be able to read the whole array with `getArray("")`. Object responses must keep behaving exactly as they do today, including their errors. After an array response, asking for an object should fail clearly rather than return data from an earlier call.

Today both GetRequest and PostRequest end the same way. They read the entity line by line into a StringBuilder and log it. If a listener exists, they call onResponse. Then they assign `m_json = new JSONObject(json.toString())`. The only shape this accepts is an object. A body such as `[{"id":1},{"id":2}]` reaches the JSONObject constructor, which throws JSONException. The request has already passed the 200 check and been read in full, yet the caller gets an exception and nothing is stored. Under the async wrappers that exception becomes `onResult(e)`. A server that legitimately returns a list therefore looks like a failure.

The obvious fix is not simply to swap JSONObject for a generic parse. Every existing caller reads results through `getJson` with an empty name or a key, and through `getArray` with a key. All of that assumes an object at the top. What callers do with object responses must not change at all: results, exceptions, and which previous state survives a failure. So the plan is to keep the object path exactly as it is and add a second, separate path for arrays.

To decide the shape, I check whether the trimmed body starts with `[`. I considered using a tokener's nextValue and switching on the returned type. However, that changes what happens for bodies that are neither objects nor arrays, such as `123`, an empty body, or plain HTML. Those currently fail inside the JSONObject constructor with its own JSONException, and a generic parse would produce different failures. With the prefix check, anything that does not start with `[` still goes to `new JSONObject(body)`, so those bodies fail just as they do now. The trim uses `String.trim`, which drops every leading and trailing character whose code is at or below that of a space. That covers the whitespace JSON allows before the first token, so a body like `\n  [1,2]` is still seen as an array.

I need a second field, `m_jsonArray`, next to `m_json`. The invariant is that at most one of the two is set. A successful object response sets `m_json` and clears `m_jsonArray`. A successful array response does the opposite.

Clearing the other field matters. Suppose the first call returns `{"status":{...}}` and a later call returns `[...]`. If `m_json` were left alone, `getJson("status")` would quietly return data from the earlier request. The current comment says a failed call leaves the previous object in place. That rule stays for failures. A successful array response, however, is a new result and must replace the old one.

Both request methods would need this parsing logic, and their read, log, onResponse and parse tails are already near copies. Rather than write the array branch twice, I move the whole tail into one private method. Its first part reads the body, logs it, fires onResponse when the listener is not null, and hands the string on. Its second part does the shape decision and the storage.

Moving the tail keeps the order of events the same for both verbs. The body is read, then logged under the "response" tag with the same prefix, then onResponse fires, then parsing happens. The existing comment about onResponse firing even for invalid JSON therefore stays true, and I carry it into the helper. The call sites keep a short comment saying the same thing.

PostRequest currently does the same steps with no comments, so it comes out identical to GET. Its onRequest hook is untouched, because it runs before execute and is outside the shared tail.

The storage method parses into a local variable first and assigns the fields only after parsing succeeds. If `new JSONArray(body)` throws on a malformed body like `[1,`, neither field changes. That preserves the rule that a failed call leaves the previous result in place. I rewrite that comment so it talks about "the stored result" rather than only the object, and so it says the same holds when parsing fails.

Next, the accessors. `getJson` currently throws NullPointerException while `m_json` is null, which means no request has succeeded yet. With the new state, `m_json` can also be null because the latest success was an array. Throwing NullPointerException there would be misleading. It would also break the documented meaning that NPE means "nothing has succeeded".

So NPE stays for the case where both fields are null. When only the array is set, `getJson` throws a JSONException that says the response is an array. Callers already declare JSONException for `getJson`, because a missing key raises it. No new checked exception leaks into their code, and existing catch blocks handle this case.

`getArray` gets the symmetric treatment, and this is where users reach the new data. With an array response stored, `getArray("")` returns the whole array. A non-empty name throws JSONException, because a top-level array has no keys. With an object response stored, the method still calls `m_json.getJSONArray(name)` for every name, including the empty one. An object that really has a key `""` holding an array keeps working as before. NPE is still raised when nothing has succeeded.

Two examples show the effect. For a body `{"status":{"text":"ok"}}` under the old lines, `m_json` is that object and `getJson("status").getString("text")` gives "ok". Under the new lines the trimmed body starts with `{`, the JSONObject path runs, `m_jsonArray` becomes null, and the result is again "ok". The known test that expects "咖啡 半价" from `getJson("status")` and the services reading `getJson("")` or `getJson("status")` see no difference.

For a body `[{"id":1},{"id":2}]` under the old lines, GetRequest throws JSONException after onResponse and nothing is stored. Under the new lines the call returns normally, and `getArray("")` returns an array of length 2 whose first element's "id" is 1. `getJson("")` throws JSONException, and `getArray("items")` throws JSONException.

The file header also has to change. It says every body is parsed as one JSON object and that callers read "the stored object". It should now say the body may be an object or an array, and point array readers at `getArray` with an empty name. The field gets a comment stating the at-most-one invariant, because both accessors depend on it.

A test should pin down several cases. An array body is stored and returned whole by `getArray("")`. An object response followed by an array response clears the object, so `getJson` throws JSONException and does not return old data. A malformed array body leaves the previous object readable. Leading whitespace before `[` is accepted. Non-JSON bodies and object bodies keep their current exceptions and results.

@@ -1,8 +1,9 @@
 /*
  * Adds GET and POST calls on top of the shared HTTP state and parses each response body as one
- * JSON object. Callers set the URL and parameters, then run GetRequest or PostRequest directly, or
- * AsyncGetRequest or AsyncPostRequest on a new thread. Afterwards they read parts of the stored
- * object with getJson or getArray. Listener hooks fire in this order: onRequest (POST only), then
+ * JSON value, either an object or a top-level array. Callers set the URL and parameters, then run
+ * GetRequest or PostRequest directly, or AsyncGetRequest or AsyncPostRequest on a new thread.
+ * Afterwards they read parts of a stored object with getJson or getArray, or the whole of a stored
+ * array with getArray(""). Listener hooks fire in this order: onRequest (POST only), then
  * onResponse, then onResult from the async wrappers.
  */
 package com.garvivel.jsonclient;
@@ -28,7 +29,11 @@
 //通过 httpget httppost 访问 url 返回响应包
 public class JsonClient extends HttpClientUtil
 {
+    // The parsed body of the latest successful request. At most one of the two is set: m_json
+    // for a top-level object, m_jsonArray for a top-level array. Both stay null until a request
+    // succeeds.
     private JSONObject m_json;
+    private JSONArray m_jsonArray;
 	private static final String TAG= "JsonClient";
     
     public void GetRequest(final OnRequestResultListener lsntr)throws Exception
@@ -61,23 +66,9 @@
             if(status != HttpStatus.SC_OK){
             	throw new Exception("http response "+Integer.toString(status));
             }
-			StringBuilder json = new StringBuilder();
-			// readLine strips line breaks and the lines are joined directly; JSON still parses,
-			// because breaks between tokens are only whitespace.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			for (String line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				json.append(line);
-			}
-			Log.i("response", ">>>>>>" +json.toString());
-			// onResponse is called before parsing, so it still fires when the body turns out not
-			// to be valid JSON.
-			if(lsntr!=null)
-				lsntr.onResponse(response);
-            // m_json is replaced only here, after a 200 status and a full read; a failed call
-            // leaves the previous object in place.
-            m_json = new JSONObject(json.toString());
+			// The body is read, logged and handed to onResponse before it is parsed, so
+			// onResponse still fires when the body turns out not to be valid JSON.
+			readAndStoreResult(response, lsntr);
             
         }
         catch(Exception e)
@@ -133,19 +124,8 @@
             if(status != HttpStatus.SC_OK){
             	throw new Exception("http response "+Integer.toString(status));
             }
-			StringBuilder json = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			for (String line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				json.append(line);
-			}
-			
-			Log.i("response", ">>>>>>" +json.toString());
-			if(lsntr!=null)
-				lsntr.onResponse(response);
-
-            m_json = new JSONObject(json.toString());
+			// Same handling as GET: read, log, onResponse, then parse and store.
+			readAndStoreResult(response, lsntr);
 
             
         }
@@ -173,22 +153,70 @@
   			}
   		}.start();
     }
+    private void readAndStoreResult(HttpResponse response, final OnRequestResultListener lsntr)throws Exception
+    {
+		StringBuilder json = new StringBuilder();
+		// readLine strips line breaks and the lines are joined directly; JSON still parses,
+		// because breaks between tokens are only whitespace.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		for (String line = reader.readLine(); line != null; line = reader
+				.readLine()) {
+			json.append(line);
+		}
+		Log.i("response", ">>>>>>" +json.toString());
+		// onResponse is called before parsing, so it still fires when the body turns out not
+		// to be valid JSON.
+		if(lsntr!=null)
+			lsntr.onResponse(response);
+		storeResult(json.toString());
+    }
+    private void storeResult(String body)throws JSONException
+    {
+    	// The stored result is replaced only here, after a 200 status and a full read; a failed
+    	// call, including a body that does not parse, leaves the previous result in place.
+    	// A body whose first non-blank character is '[' is kept as a top-level array. Anything
+    	// else goes to JSONObject exactly as before, so other bodies fail the same way as before.
+    	if(body.trim().startsWith("["))
+    	{
+    		JSONArray array = new JSONArray(body);
+    		m_jsonArray = array;
+    		m_json = null;
+    	}
+    	else
+    	{
+    		JSONObject object = new JSONObject(body);
+    		m_json = object;
+    		m_jsonArray = null;
+    	}
+    }
     public JSONObject getJson(String name)throws JSONException
     {
-    	// Throws while no request has succeeded yet. An empty name returns the whole object; any
-    	// other name returns the nested object, and a missing key or non-object value raises
-    	// JSONException.
+    	// Throws NullPointerException while no request has succeeded yet. If the latest response
+    	// was a top-level array there is no object to read, and JSONException is raised instead.
+    	// An empty name returns the whole object; any other name returns the nested object, and a
+    	// missing key or non-object value raises JSONException.
+    	if(m_json==null && m_jsonArray==null)
+    		throw new NullPointerException();
     	if(m_json==null)
-    		throw new NullPointerException();
+    		throw new JSONException("response is a JSON array, not an object; use getArray(\"\")");
     	if(name.length()==0)
     		return m_json;
     	return m_json.getJSONObject(name);
     }
     public JSONArray getArray(String name) throws JSONException
     {
-    	if(m_json == null)
+    	if(m_json == null && m_jsonArray == null)
     		throw new NullPointerException();
-    	// Same null rule as getJson; the name must point to an array in the top-level object.
+    	// When the latest response was a top-level array, the empty name returns all of it; a
+    	// top-level array has no keys, so any other name raises JSONException.
+    	if(m_jsonArray != null)
+    	{
+    		if(name.length()==0)
+    			return m_jsonArray;
+    		throw new JSONException("response is a JSON array; only the empty name reads it");
+    	}
+    	// For an object response, the name must point to an array in the top-level object.
     	return m_json.getJSONArray(name);
     }
 }
